The SDK example prints every callback, but nothing remains after the run. There is no way to tell whether a later run behaves the same, short of reading two console logs side by side among the test runner's own output.

I want an opt-in way to save the printed lines to a file. I also want a later run to fail when its lines differ from a saved file, pointing at the first line that differs. This should work even when the example stops partway. By default the example should print exactly what it prints today.

The example drives the SDK the way a host app would. Every observable thing goes through one helper, `say`. That covers the reward listener events, the intents the SDK starts, whether the video and landing screens finished, the splash skip text, and the adapter's extra info. Today `say` does two things: it stores the line in `last`, so the `Host.waitUntil` conditions can poll it, and it prints the line with an `[example] ` prefix. After `run` returns, the only record is the console. A regression in callback order, or an event that disappears, shows up only if someone happens to read the output closely.

Since all output already funnels through `say`, that is the natural place to keep the record. I will add a `transcript` list beside `last`, and `say` will append each line to it in order. Printing and the update of `last` stay as they are, so the `waitUntil` conditions, such as `last.equals("portrait onAdLoad")` or `last.startsWith("unknown error")`, behave exactly as before. Console output does not change by a single character.

The feature is opt-in through two system properties. The class comment already tells people to run `mvn -B test -Dtest=SdkExample`, so adding more `-D` options on the same command is the least surprising interface. Maven passes command-line user properties through to the test JVM, so `System.getProperty` inside the test should see them. I will extend the class comment to name both properties, because nobody would otherwise find them. `example.transcript` names a file to write the lines into. `example.expect` names a file to compare against. If both point at the same path, the write happens first, so the run compares against itself and passes. That is harmless.

I am not doing this work at the end of `run`, after `server.stop()`. Any failure partway through, whether a `waitUntil` timing out or an exception from a tap, would skip it. Yet the partial transcript is exactly what helps find out where things went wrong. Wrapping the whole body of `run` in try/finally would reindent the entire method for no real gain. A JUnit `@After` method runs even when the test throws, and it keeps the example body untouched, so that is where the writing and the comparison go.

Writing is straightforward: `Files.write` with UTF-8, one transcript entry per line. Then a single console line reports how many lines went to which absolute path, so the user knows where the file landed. UTF-8 matters here because several labels the example taps and prints are Chinese, such as "立即下载", "关闭" and "跳过 5". These must round-trip without depending on the platform's default charset.

One edge case needs care: lines that contain line breaks. An error message passed through the listener, such as the one behind "unknown error", could well contain a newline. Printed today, a message like "unknown error a\nb" shows as two physical console lines. Written raw, it would become two file lines, and `Files.readAllLines` would then read back two entries where the transcript holds one. Every comparison after that point would be off by one. So the transcript stores an escaped form: backslash becomes two backslashes, carriage return becomes `\r`, and newline becomes `\n`, with the backslash replaced first so the escaping cannot be confused. That same message then becomes the single file line "unknown error a\nb" with a literal backslash and n. The console still shows it the way it does now, because only the transcript entry is escaped.

For the comparison, I read the expected file and walk the common prefix of the two lists with `assertEquals`. The message names the 1-based line number. The first difference fails with something like "transcript line 3 expected:<…> but was:<…>", which says directly which step of the example diverged. I thought about a single `assertEquals` on the two whole lists. The failure message would then dump both lists in full, which is unreadable for a transcript of several dozen lines. Line by line is much better.

When the common prefix matches but the lengths differ, a bare size mismatch would not say what is missing. So in that case the message names the line number at the divergence and adds either "missing: " with the next expected line or "extra: " with the next recorded one. Then it asserts on the two sizes. For example, suppose a saved file ends with "extraInfoSig …" and "adapterVideoCached slot-9", but a run stops before `handleCached` reports anything. The failure then names the line after the common prefix and shows "missing: adapterVideoCached slot-9". In the reverse case, where the SDK emits one more callback at the end, it shows "extra: " followed by that line.

Without either property set, the `@After` method does nothing. That holds for a null property and for an empty one alike. The example's behaviour, output and pass/fail result are exactly as today, which matters because this class is probably run routinely as part of `mvn test`.

There is one interaction with test failures. If `run` itself fails and `example.expect` is set, the comparison will probably fail too, since the transcript is shorter. JUnit 4 reports both failures together rather than letting the second hide the first. The original failure stays visible, and the comparison adds the exact line where the run stopped. I consider that useful rather than noise. The write, on the other hand, always runs when a path is given, which is the main point of doing it in `@After`.

I am not adding any normalisation of the lines. Some printed values, such as intent data for link ads, may well carry details that differ between environments. That is something to check before using a saved file on another machine. Inventing rules to mask parts of lines that I cannot justify from this class would weaken the comparison. Anyone who wants that can still edit the saved file.

The change needs a few imports. It needs `org.junit.After`, a static import of `assertEquals` from `org.junit.Assert` (the JUnit the class already uses), `IOException` for the method signature, and the `java.nio.file` types with `StandardCharsets`, `ArrayList` and `List`. All of these come from the standard library or from JUnit, which the file already depends on. No SDK type, `Host` helper or server API changes, and no name other code could depend on is touched: `run`, `say` and the helpers keep their signatures.

To check the work, I run the example once with `-Dexample.transcript=target/example.txt`. The file should hold the same lines the console shows under the `[example] ` prefix, in the same order, with the Chinese labels intact. A second run with `-Dexample.expect=target/example.txt` should pass. Editing one line of that file should fail at that line number. Deleting its last line should fail with "extra: " and the line that was removed.

@@ -14,6 +14,7 @@
 import e.c.a.e_2;
 import e.c.a.f_2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,19 +22,34 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * How an app uses the SDK, against the ad server stand-in: mvn -B test -Dtest=SdkExample
  * Only the host's part is done here (the server, an Activity, starting the activities that the SDK
  * asks for, the end of the video); every callback is printed.
+ * Add -Dexample.transcript=target/example.txt to keep the printed lines in that file, and
+ * -Dexample.expect=target/example.txt on a later run to fail at the first line that differs.
+ * Line breaks inside a line are kept in the file as \n and \r, a backslash as \\.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+    /** Every line that say() printed, in order, with line breaks escaped. */
+    private final List<String> transcript = new ArrayList<>();
     private String last = "";
 
     private void say(String line) {
         last = line;
+        transcript.add(line.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
         System.out.println("[example] " + line);
     }
 
@@ -50,6 +66,35 @@
     private void printStarted() {
         Intent intent = Host.nextStarted();
         say("started " + intent.getAction() + " " + intent.getData() + " " + intent.getType());
+    }
+
+    /**
+     * Writes the transcript to -Dexample.transcript and compares it with -Dexample.expect; both
+     * run also when the example stops partway, so the file shows where it stopped.
+     */
+    @After
+    public void checkTranscript() throws IOException {
+        String out = System.getProperty("example.transcript");
+        if (out != null && !out.isEmpty()) {
+            Path path = Paths.get(out);
+            Files.write(path, transcript, StandardCharsets.UTF_8);
+            System.out.println("[example] transcript: " + transcript.size() + " lines in " + path.toAbsolutePath());
+        }
+        String expect = System.getProperty("example.expect");
+        if (expect == null || expect.isEmpty()) {
+            return;
+        }
+        List<String> expected = Files.readAllLines(Paths.get(expect), StandardCharsets.UTF_8);
+        int common = Math.min(expected.size(), transcript.size());
+        for (int i = 0; i < common; i++) {
+            assertEquals("transcript line " + (i + 1), expected.get(i), transcript.get(i));
+        }
+        if (expected.size() != transcript.size()) {
+            String next = expected.size() > common
+                    ? "missing: " + expected.get(common)
+                    : "extra: " + transcript.get(common);
+            assertEquals("transcript line " + (common + 1) + " " + next, expected.size(), transcript.size());
+        }
     }
 
     @Test
